The icon chooser is effectively mouse-only. The OK button only becomes enabled through the mouse handler on the icon list. Selecting an icon with the arrow keys leaves OK greyed out. Enter does not confirm the dialog and Escape does not cancel it. When the dialog is opened only to change an icon, the name field is disabled and nothing useful has focus.

The chooser should be fully usable from the keyboard:
- Any selection enables OK.
- Enter confirms, with the existing duplicate-name check.
- Escape behaves exactly like Cancel.
- On opening, focus lands where typing or arrowing makes sense.

The dialog builds its icon list with HORIZONTAL_WRAP and a visible row count of -1. The only listener on it is a ShortcutListener, which is a mouse listener. Both constructors end with btnOK.setEnabled(false). The class comment says OK stays disabled until enableOKButton is called, and the only caller of enableOKButton in the program is that mouse handler. Selecting an icon by any route other than a mouse click leaves the button disabled.

JList already has keyboard navigation: arrow keys, Home and End move the selection. A user who tabs into the list and arrows to an icon changes the selection, but OK stays disabled. The only remaining way out is a mouse click on the list or closing the window. Closing the window leaves iconIsSelected false, and getSelectedIcon then returns "" as the first element.

There is also no way to confirm or cancel from the keyboard. initGUI never sets a default button on the root pane and registers no key strokes. Enter and Escape do nothing unless focus happens to sit on one of the two buttons. Users expect those keys in a modal chooser.

The WorkArea caller passes iconChange true. In that case the JDialog constructor disables txtNaziv, and nothing is given focus on purpose. Whoever opens the dialog from the keyboard has to tab around before the list reacts to arrows.

For OK, I want the button enabled as soon as the list has a selection, whatever caused it. The natural hook is a ListSelectionListener on the list, added next to the mouse listener in initGUI. It calls the existing static enableOKButton when the event is not adjusting and getSelectedIndex is not -1.

I reuse enableOKButton rather than calling btnOK.setEnabled directly so that there is one path that turns OK on. Its null guard costs nothing. Because btnOK is static, this enables the most recently built chooser's button. That is the same button the mouse path already enables, so behaviour does not diverge.

I deliberately do not disable OK when the selection becomes empty. Today OK with nothing selected is a legal outcome: actionPerformed stores -1 and getSelectedIcon turns that into "". Once OK is on, it stays on, exactly as after a click. Nothing changes for a user who keeps using the mouse.

I also considered teaching ShortcutListener about keys. That would spread the dialog's keyboard behaviour into another class, and a key listener would have to duplicate the list's own navigation logic. Listening to selection changes captures every route at once, including programmatic ones.

For Enter, setting btnOK as the root pane's default button is the better option. A separate Enter binding that calls the OK logic directly would bypass the button's enabled state. With the default button:
- Enter does nothing while OK is still disabled, matching the mouse flow.
- Once enabled, Enter clicks the button, so actionPerformed's "ok" branch runs the PzShortcutsConfig duplicate check unchanged. A taken name still shows the information message and keeps the dialog open.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane. It uses this as the listener and "cancel" as the action command. The existing else-if branch in actionPerformed then sets listSelectedIndex to -1, clears iconIsSelected and disposes. Escape and the Cancel button become indistinguishable to getSelectedIcon, so no second cancel path can drift out of sync.

For focus, I add a WindowAdapter whose windowOpened sends focus to txtNaziv when it is enabled, otherwise to the list. The check has to run at open time, not in initGUI, because the JDialog constructor disables txtNaziv only after initGUI returns. By windowOpened, that decision has been made. In the iconChange case the list gets focus, and an arrow key probably selects the first icon straight away, which in turn enables OK through the new listener.

All of this lives in one private method called from initGUI after setResizable and before resource injection. Both constructors therefore get the same behaviour, including the JFrame one used by main. getSelectedIcon, the static fields, setSelectedIndex, setName and getName stay as they are. ShortcutListener keeps calling enableOKButton, setSelectedIndex and dispose as it does now.

Edge cases:
- Enter typed inside the name field. A JTextField normally passes Enter on to the default button when it has no action listeners of its own. PzTextField probably follows that, but if it consumes Enter, the field would still need one Tab press to reach the list. That still has to be checked.
- Escape while the information message is up. That key goes to the message dialog, not the chooser, so the chooser stays open, which is right.
- The mouse handler. The comment that it is the only mouse handler on the list stays true, because a selection listener is not a mouse handler.
- Comments that become false. The class header says OK stays disabled until enableOKButton is called, the enableOKButton comment does not name its callers, and both get corrected. The cancel branch gets a note that Escape arrives there too.

First example: the dialog is opened with a name, the user arrows to the third icon and presses Enter.
- Today: OK stays disabled and Enter does nothing. If the user gives up and closes the window, the result is "" plus the typed name.
- With the change: the selection event enables OK and Enter clicks it. If the name is free, listSelectedIndex becomes 2 and iconIsSelected true, and the result is iconList.get(2).getDescription() plus the typed name.

Second example: Escape right after opening.
- Today: nothing happens.
- With the change: the cancel branch records -1, and getSelectedIcon returns "" and the name.

A test should pin down:
- After building a chooser and setting the list's selected index, btnOK is enabled.
- Firing the root pane's Escape binding leaves iconIsSelected false and yields "" as the first element.
- The default button is btnOK, so Enter on a disabled OK leaves the dialog open.
- With iconChangeDialog true, the list rather than the disabled name field receives focus when the window opens.

@@ -3,8 +3,10 @@
  * and returns the chosen icon's description together with the typed name. Selection results live
  * in static fields, not on the instance. getSelectedIcon sets iconChangeDialog, builds and shows
  * the dialog modally, then reads listSelectedIndex, iconIsSelected and iconList after it closes.
- * The OK button starts disabled until enableOKButton is called. OK rejects a name that already
- * exists in the shortcut configuration, and Cancel records index -1.
+ * The OK button starts disabled until an icon is selected in the list, by mouse or keyboard, or
+ * enableOKButton is called. OK rejects a name that already exists in the shortcut configuration,
+ * and Cancel records index -1. The dialog can be driven from the keyboard: Enter presses OK
+ * (only while it is enabled) and Escape acts as Cancel.
  */
 package rs.evvinor.core.gui.defaultWidgets.workArea;
 
@@ -14,17 +16,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Application;
 
@@ -215,6 +224,15 @@
 						// list.
 						ShortcutListener listener = new ShortcutListener(this);
 	        			list.addMouseListener(listener);
+						// Keyboard selection (arrow keys, Home, End) does not go through the
+						// mouse handler, so OK is also enabled here as soon as the list has a
+						// selection. It is never disabled again, as after a mouse click.
+						list.addListSelectionListener(new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent e) {
+								if(!e.getValueIsAdjusting() && list.getSelectedIndex() != -1)
+									enableOKButton();
+							}
+						});
 					}
 				}
 				{
@@ -230,10 +248,35 @@
 			}
 			this.setSize(591, 447);
 			this.setResizable(false);
+			installKeyboardSupport();
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Installs the keyboard handling of the chooser. Enter presses the default button (OK), so it
+	 * runs the same duplicate-name check and does nothing while OK is disabled. Escape is routed
+	 * to actionPerformed with the "cancel" command, so it behaves exactly like the Cancel button.
+	 * When the window opens, focus goes to the name field, or to the icon list when the name field
+	 * has been disabled, so the arrow keys work right away.
+	 */
+	private void installKeyboardSupport() {
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Checked here rather than in initGUI, because the JDialog constructor disables
+				// the name field only after initGUI has run.
+				if(txtNaziv.isEnabled())
+					txtNaziv.requestFocusInWindow();
+				else
+					list.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
@@ -285,6 +328,7 @@
 			this.dispose();
 		}
 		else if(ac.equals("cancel")){
+			// Reached from the Cancel button and from the Escape key.
 			listSelectedIndex = -1;
 			iconIsSelected = false;
 			this.dispose();
@@ -320,8 +364,8 @@
 	 * Omogucava dugme OK 
 	 */
 	public static void enableOKButton(){
-		// btnOK is static and only assigned in initGUI, so it is null until a chooser has been
-		// built.
+		// Called from the list's mouse handler and from its selection listener. btnOK is static
+		// and only assigned in initGUI, so it is null until a chooser has been built.
 		if(btnOK != null)
 			btnOK.setEnabled(true);
 	}
